The call service reports refusals silently. Calls that are refused return -1, false or a negative number. Calls that declare RemoteException throw one. None of these leaves a trace in the log of why the stack said no.

There is also no quick way to write down what a call or the service looks like while chasing a problem. This covers mute state, volume, statistics, the active call count and the loudspeaker.

The binder base class should give implementations one consistent way to log refusals under a single tag. It should also offer read-only summaries that can go to the log. No existing method may change its results or exceptions.

Today the binder base class is a flat list of abstract methods. The header comment spells out the refusal contract. Methods that declare RemoteException throw it when the stack refuses. The others signal refusal in-band: -1 from makeCall, false from sendMessage, a negative number from sendInfo and addBuddy. Nothing in the class helps anyone see why a refusal happened.

A client that gets -1 from makeCall or a negative value from addBuddy(" ") has only the number. Because the class is purely abstract, every implementation would have to invent its own log lines. The likely result is no logging at all, or lines under several different tags.

The class cannot log in the abstract methods themselves, and it must not turn them into template methods. That would change what subclasses override and could change behaviour. What fits is a small set of concrete protected helpers that an implementation calls at the point of refusal.

The first helper, refused(operation, callId, reason), logs a warning and returns a RemoteException carrying the same text. It returns the exception instead of throwing it so the implementation writes "throw refused(...)". The compiler then still sees the throw in the implementation's own control flow, and the exception type stays exactly the one the tests assert. For example, refused("hangUp", 12, "no such call") logs and carries "hangUp refused for call 12: no such call".

The second helper handles in-band refusals. It comes as two refusedWith overloads. One takes a code and hands it back unchanged. The other returns false. An implementation can write "return refusedWith("addBuddy", uri, "blank uri", -1)" and still return -1.

A null target, as in sendMessage(null, ...), simply prints as "null" through string concatenation, so the helper itself never fails. Everything goes under one LOG_TAG constant so a single filter catches the service's output.

For diagnostics I add describeCall(int callId) and describeState(), both built only from queries the class already declares. describeCall combines isMuted, getVolume and getCallStatistics. For a live call with volume zero it reads like "call 7 muted=false volume=0.0 stats=" followed by whatever the stack reports. describeState combines getActiveCalls and isLoudspeaker. With three active calls and the loudspeaker on, it gives "activeCalls=3 loudspeaker=true".

Both summaries catch RuntimeException and put it into the text. A diagnostic call must never be the thing that crashes the service, and an unknown or already finished call id is exactly the case one wants to look at. The checked RemoteException is not involved, since none of those queries declares it.

On top of these, logState(reason, callIds...) writes the service summary and one line per requested call at debug level, each prefixed by the reason. Called with no ids, it writes just the service line.

I considered overriding Binder.dump instead. It is probably not reached for a bound application service in the same way as for a system service. A subclass may already override it, and plain strings are far easier to assert on in a test than output written through a file descriptor. Returning strings also lets the client side log a summary after the test helper casts the IBinder back to this type.

The new concrete members must not collide with anything in the implementing subclass. The names describeCall, describeState, logState, refused, refusedWith and LOG_TAG still have to be checked against CallServiceStub. A method there with the same signature would silently become an override. A same-named field would only shadow, which is harmless.

Nothing the tests currently call changes. registerAccount, makeCall, hangUp, answerCall, sendMessage, addBuddy and the rest remain abstract with the same signatures and throws clauses. Every existing call and assertion compiles and behaves as before. The only new import is android.util.Log, which comes from the platform the class already depends on through android.os.

The header comment now says the class is purely declarations plus the refusal contract. I extend it to mention the logging helpers and summaries so it stays accurate.

Useful tests for the new code follow from the contract. refused must return a RemoteException whose message names the operation, call id and reason. The int overload of refusedWith must return its code unchanged, including -1, and the boolean overload must return false. describeCall on a stub whose isMuted throws must still return text starting with the call id instead of propagating. describeState must report the count from getActiveCalls, for instance 3, and the loudspeaker flag after setLoudspeaker(true). The existing CallServiceTest assertions keep guarding the unchanged refusal behaviour itself.

@@ -6,20 +6,70 @@
  * CallServiceTest expects the methods that declare RemoteException to throw it when the stack
  * refuses. The others report a refusal through their return value, such as -1 from makeCall, false
  * from sendMessage or a negative number from sendInfo and addBuddy.
+ *
+ * Because those refusals are otherwise silent, this class also offers helpers that log a refusal
+ * under one tag before it is reported, and read-only summaries of a call and of the service that
+ * can be written to the log when diagnosing a session.
  */
 package com.ixlevia.maxtalk.service;
 
 import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The call service's binder: a client casts the IBinder it gets on binding to this class.
  * CallServiceStub implements it.
  */
 public abstract class Stub extends Binder {
+	/** Tag under which refusals and state summaries are logged. */
+	protected static final String LOG_TAG = "CallService";
+
+	/**
+	 * Logs a refused request for a call and builds the RemoteException that reports it, so the
+	 * reason reaches the log even when the client only sees the exception.
+	 */
+	protected RemoteException refused(String operation, int callId, String reason) {
+		String text = operation + " refused for call " + callId + ": " + reason;
+		Log.w(LOG_TAG, text);
+		return new RemoteException(text);
+	}
+
+	/**
+	 * Logs a request that is refused through a negative or -1 return value and passes that value
+	 * through unchanged.
+	 */
+	protected int refusedWith(String operation, String target, String reason, int code) {
+		Log.w(LOG_TAG, operation + " refused for " + target + " (" + code + "): " + reason);
+		return code;
+	}
+
+	/** Logs a request that is refused through a false return value and returns false. */
+	protected boolean refusedWith(String operation, String target, String reason) {
+		Log.w(LOG_TAG, operation + " refused for " + target + ": " + reason);
+		return false;
+	}
+
 	public abstract void setCallOption(int callId, boolean isVideoRequested) throws RemoteException;
 
 	public abstract String getCallStatistics(int callId);
+
+	/**
+	 * Summarises one call for the log: mute state, volume and the stack's statistics. A query that
+	 * fails is reported in the text instead of escaping, so a summary can be written for a call
+	 * that is unknown or already gone.
+	 */
+	public String describeCall(int callId) {
+		StringBuilder sb = new StringBuilder("call ").append(callId);
+		try {
+			sb.append(" muted=").append(isMuted(callId));
+			sb.append(" volume=").append(getVolume(callId));
+			sb.append(" stats=").append(getCallStatistics(callId));
+		} catch (RuntimeException e) {
+			sb.append(" unavailable: ").append(e);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * With sendInvite false, CallServiceTest expects a call id back and the call counted as
@@ -78,6 +128,15 @@
 
 	public abstract boolean isLoudspeaker();
 
+	/** Summarises the service for the log: the number of active calls and the loudspeaker state. */
+	public String describeState() {
+		try {
+			return "activeCalls=" + getActiveCalls() + " loudspeaker=" + isLoudspeaker();
+		} catch (RuntimeException e) {
+			return "state unavailable: " + e;
+		}
+	}
+
 	public abstract void setRingtoneEnabled(boolean enabled);
 
 	public abstract void redirectCall(int callId);
@@ -95,4 +154,15 @@
 	public abstract int addBuddy(String uri);
 
 	public abstract int removeBuddy(String uri);
+
+	/**
+	 * Writes the service summary and, for each given call, the call summary to the log at debug
+	 * level, labelled with the reason for the dump.
+	 */
+	public void logState(String reason, int... callIds) {
+		Log.d(LOG_TAG, reason + ": " + describeState());
+		for (int callId : callIds) {
+			Log.d(LOG_TAG, reason + ": " + describeCall(callId));
+		}
+	}
 }
